The dashboard screens hand out their period labels, but nothing says which DateType code each label stands for. Whoever shows the list has to know the order by heart to turn a picked entry into a code, and must remember that the closing "取消" means no period at all. Going back from a code to the label a screen shows has the same gap. Each of the four screens should be able to answer both questions itself, with a clear answer for entries or codes that match nothing. Existing labels, their order and the screen codes stay as they are.

Each screen builds its period labels as a plain String array inside screenTitle(). The numeric codes live in DateType, and the file's opening comment says outright that they are held apart from the labels. The only hints of a link are in comments: the label noted beside each DateType code, the note above DateType that codes are not positions in screenTitle(), and the remark in FOLLOWUP that the last entry "取消" has no DateType code. So the enum knows what to display, but not what a displayed entry means.

That matters because of how the labels are used. BaseDashBoardFragment passes screenType.screenTitle() straight into a PaymentPopView, and what comes back from such a popup is probably a position in that array. Someone then has to convert the position into a period code, and today that can only be done with knowledge of the array order kept outside the enum. If a label is inserted or moved here, any such outside table goes wrong silently, because everything still compiles.

The conversion also depends on the screen. Position 2 is "最近7天" for FOLLOWUP and STOCK, but "本季度" for MONEY and PAYMENT. The position of "取消" differs too: it is 8 in the longer lists and 6 in the shorter ones. A single shared table cannot serve all four constants, so the pairing belongs with the constant that owns the labels.

I therefore give every constant a dateTypes() array next to its screenTitle(), in the same order and without an element for "取消". Making it abstract follows the way type() and screenTitle() are already declared, and it means a fifth screen cannot be added without stating its codes. On top of that sit two ordinary methods on the enum: dateTypeAt() goes from a position to a code, and titleOf() goes from a code to that screen's label. Both rest on the same array, so the two directions cannot disagree.

I considered a small type holding a label and its code together, with screenTitle() derived from a list of those. It would rule out a mismatch between two arrays, but it would also replace every existing label array, which callers already depend on, for a gain that a length and order test mostly provides. Matching on the label text is the other tempting route. It would tie behaviour to display strings, so a change of wording would break the lookup. Parallel arrays a few lines apart are the smaller step and keep the labels exactly as they are.

Entries that stand for no period need a definite answer. For FOLLOWUP, position 8 is "取消", and dateTypes() has eight elements, so the upper bound check in dateTypeAt() catches it and returns NO_DATE_TYPE, which is -1. A negative position, or one past the end of the labels, gets the same answer. I prefer that to an exception, because cancelling is an ordinary user action and the caller's response to all these cases is the same: leave the period alone. In the other direction titleOf() returns null when the screen does not offer the code, and its comment says so.

Some concrete values: today, picking position 2 on FOLLOWUP gives a caller only the text "最近7天". With the new methods, FOLLOWUP.dateTypeAt(2) gives DateType.LAST_7DAYS, and FOLLOWUP.titleOf(DateType.LAST_7DAYS) gives "最近7天" back. On PAYMENT the same position 2 gives DateType.THIS_QUARTER, while position 6 gives -1. PAYMENT.titleOf(DateType.Today) is null, since that screen has no "今天" entry.

Nothing changes for existing callers. screenTitle() still returns a newly built array with the same texts in the same order, and dateTypes() likewise builds its array on each call, so a caller that alters the result cannot disturb later lookups. The opening comment has to move along, because it describes codes and labels as merely separate and would leave a reader unaware of the pairing. Any code that already translates positions by hand can switch over later; whether such code exists, and whether it agrees with this order, still has to be checked.

A test should loop over all four constants and check that dateTypes() is exactly one shorter than screenTitle(), that the last position yields NO_DATE_TYPE, and that no listed code equals NO_DATE_TYPE. For every other position, titleOf(dateTypeAt(i)) should equal screenTitle()[i]. That round trip alone cannot detect two swapped codes, so the expected sequence of codes should also be written out once for the longer list and once for the shorter one. Positions -1 and one past "取消" complete the bounds, and one code foreign to a screen covers the null answer.

@@ -1,8 +1,8 @@
 /*
  * Enumerates four dashboard screens, each giving an int code through type() and an array of period
  * labels through screenTitle(). FOLLOWUP and STOCK offer day, week and month ranges, while MONEY
- * and PAYMENT offer month, quarter and year ranges. DateType holds the numeric period codes apart
- * from the labels.
+ * and PAYMENT offer month, quarter and year ranges. DateType holds the numeric period codes, and
+ * each screen pairs them with its labels through dateTypes().
  */
 package com.mirevik.oa.v2.home.dashboard.common;
 
@@ -19,6 +19,13 @@
             // later calls; the last entry "取消" has no DateType code.
             return new String[]{"今天", "昨天", "最近7天", "最近30天", "本周", "上周", "本月", "上月", "取消"};
         }
+
+        @Override
+        public int[] dateTypes() {
+            return new int[]{DateType.Today, DateType.YESTERDAY, DateType.LAST_7DAYS,
+                    DateType.LAST_30DAYS, DateType.THIS_WEEK, DateType.LAST_WEEK,
+                    DateType.THIS_MONTH, DateType.LAST_MONTH};
+        }
     },
     STOCK() {
         @Override
@@ -29,6 +36,13 @@
         @Override
         public String[] screenTitle() {
             return new String[]{"今天", "昨天", "最近7天", "最近30天", "本周", "上周", "本月", "上月", "取消"};
+        }
+
+        @Override
+        public int[] dateTypes() {
+            return new int[]{DateType.Today, DateType.YESTERDAY, DateType.LAST_7DAYS,
+                    DateType.LAST_30DAYS, DateType.THIS_WEEK, DateType.LAST_WEEK,
+                    DateType.THIS_MONTH, DateType.LAST_MONTH};
         }
     },
     MONEY() {
@@ -41,6 +55,12 @@
         public String[] screenTitle() {
             return new String[]{"本月", "上月", "本季度", "上季度", "本年", "去年", "取消"};
         }
+
+        @Override
+        public int[] dateTypes() {
+            return new int[]{DateType.THIS_MONTH, DateType.LAST_MONTH, DateType.THIS_QUARTER,
+                    DateType.LAST_QUARTER, DateType.THIS_YEAR, DateType.LAST_YEAR};
+        }
     },
     PAYMENT() {
         @Override
@@ -52,11 +72,53 @@
         public String[] screenTitle() {
             return new String[]{"本月", "上月", "本季度", "上季度", "本年", "去年", "取消"};
         }
+
+        @Override
+        public int[] dateTypes() {
+            return new int[]{DateType.THIS_MONTH, DateType.LAST_MONTH, DateType.THIS_QUARTER,
+                    DateType.LAST_QUARTER, DateType.THIS_YEAR, DateType.LAST_YEAR};
+        }
     };
 
     public abstract int type();
 
     public abstract String[] screenTitle();
+
+    /**
+     * The DateType codes of this screen in the order of screenTitle(). The array is one shorter,
+     * because the closing "取消" stands for no period.
+     */
+    public abstract int[] dateTypes();
+
+    /**
+     * What dateTypeAt() returns for a position that stands for no period.
+     */
+    public static final int NO_DATE_TYPE = -1;
+
+    /**
+     * Gives the DateType code of the screenTitle() entry at position, or NO_DATE_TYPE for "取消"
+     * and for any position outside the labels.
+     */
+    public int dateTypeAt(int position) {
+        int[] codes = dateTypes();
+        if (position < 0 || position >= codes.length) {
+            return NO_DATE_TYPE;
+        }
+        return codes[position];
+    }
+
+    /**
+     * Gives the label this screen shows for a DateType code, or null if it does not offer it.
+     */
+    public String titleOf(int dateType) {
+        int[] codes = dateTypes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == dateType) {
+                return screenTitle()[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * type() returns these codes, which equal each constant's ordinal because they run 0 to 3 in
